The list of phone contacts who use the app comes out whole every time, and there is no way to narrow it. On a phone with a long address book, the user has to scroll to find someone. The only search on offer goes by way of starting a chat with a phone number.

Let the screen narrow the loaded rows by part of a name, in any case, or part of a number, whatever its spacing or punctuation. Clearing the text should bring every row back. The text should survive process death, and screens that never filter should see what they see today.

At the end of loadContacts the present code filters the phone's contacts by whether their number is in appUsers, maps the survivors to UserChatInfo rows and assigns them straight to users. That assignment is the only trace of the result that remains. Nothing holds the contacts behind the rows, so a screen that wants fewer of them has to do the work itself, or go through search, which hands its query to startChatWithPhone and so answers a different question.

The need is small and local: take a piece of text, keep the matching rows, and give the rest back when the text gets shorter. The last part decides the design. If I filtered the value of users in place, typing "ha" and then deleting it would leave only the "ha" rows, because the others would be gone. So I keep the matched contacts in a private field, appContacts, and rebuild users from it each time.

I keep contacts there and not finished rows. The matching needs a name and a number, and Contact offers both under those names, as the existing mapping shows. UserChatInfo is built here only with positional arguments, and I don't want to guess at its property names. Rebuilding a row costs almost nothing, so mapping after filtering is fine.

The text itself goes into the SavedStateHandle under a new key, usersFilter, next to the user, the open thread and the menu data. That fits what the header comment says about state that has to outlive the process. The contacts do not go there; they are loaded again, and the restored text applies when they arrive. I expose the text as a read-only LiveData so that a screen can refill its input field, and let filterUsers be the way to set it, since setting the text without rebuilding the rows would leave the two out of step.

Take two contacts the server knows: "Taxi 24" with +49 (171) 555-0123 and "Harbour Desk" with 0171 555 0199. Under the present lines users holds both rows, and nothing can reduce them. With the new lines and an empty filter it still holds both, in the same order, built from the same arguments. With "harb" it holds only Harbour Desk, because name matching ignores case. With "171 555-0123" it holds only Taxi 24: the query reduces to 1715550123, which occurs in 491715550123 and not in 01715550199.

The number rule needs a limit. If I stripped every query to its digits, "Desk 0" would become 0 and match both numbers above, although no name contains that text. So a query with a letter in it is compared with names only. A query without letters is tried against names first, which lets "24" find Taxi 24, and then against the digits of the number. One made only of punctuation has no digits, and I make sure it does not match every number through an empty substring.

This does not translate between national and international forms. "0171 555 0123" reduces to 01715550123, which is not part of 491715550123, so it does not find Taxi 24. Handling that means knowing the country, and a wrong guess is worse than a missing row in a filter the user can shorten. The equality test against appUsers stays as strict as its comment says; loosening it would change who counts as an app user, which is a separate question.

Timing is the other edge. A user can type before the contacts have arrived. In that case appContacts is still null, so I store the text and leave users alone, which keeps "not loaded yet" distinct from "loaded, nothing matches". When loadContacts finishes it uses the stored text. A result that is not a SuccessResult with a list still gives an empty appUsers, hence empty rows and not null. A second load replaces appContacts, and the filter carries over to the fresh list.

Existing callers keep working as they are. ContactListAdapter takes the ConversationViewModel directly and SecondaryUserDialogCallback holds it through a Lazy, and neither has to know about the filter. The type of users does not change and the default text is empty. Because users is a public MutableLiveData, code elsewhere could assign it directly, and a later filter call would replace that value; whether anything does so still has to be checked. The comments on users, on the number matching and at the top need rewording, since they would otherwise describe unfiltered rows.

Tests should pin down that an unset or blank filter gives every matched contact in order, that narrowing and then clearing restores the full list, and that a query set before loading leaves users null and takes effect afterwards. I would add the "Desk 0" case and a punctuation-only query, as those are where a simpler digit comparison goes wrong. A last one should build the view model from a handle that already holds the text and check that the first load respects it.

@@ -1,7 +1,8 @@
 /*
- * Holds the chat screen's state and starts its work. The signed-in user, the open thread and the
- * long-press menu data live in the SavedStateHandle, so they survive process death; contacts,
- * search results and errors sit in plain MutableLiveData. Each action launches a coroutine in
+ * Holds the chat screen's state and starts its work. The signed-in user, the open thread, the
+ * long-press menu data and the contact filter live in the SavedStateHandle, so they survive
+ * process death; contacts, search results and errors sit in plain MutableLiveData. filterUsers
+ * works on contacts already loaded; an action with work to wait for launches a coroutine in
  * viewModelScope that passes this view model to a job object, so the job can read the token and
  * fill these fields. SendMessageJob reports through a callback on Main instead. loadContacts needs
  * LoadContactsCoroutine to fill the contact list before it reads threads.
@@ -44,6 +45,11 @@
     val userLiveData = savedStateHandle.getLiveData<User?>("user", null)
     val _threadInfo = savedStateHandle.getLiveData<SecondaryUser?>("threadInfo", null)
     val threadInfoLiveData: LiveData<SecondaryUser?> get() = _threadInfo
+    /**
+     * The text that narrows users; an empty string shows every row. It is set through filterUsers,
+     * which also rebuilds the rows.
+     */
+    val usersFilter: LiveData<String> = savedStateHandle.getLiveData("usersFilter", "")
     private val _messages = MutableLiveData<List<MessageItem>>()
     val messages: LiveData<List<MessageItem>> = _messages
     /** (message id, position, text) of the long-pressed message. */
@@ -66,8 +72,13 @@
     val authResultLiveData = MutableLiveData<ApiResult?>()
     val attachment = MutableLiveData<Attachment?>()
     val selectedUser = MutableLiveData<Any?>()
-    /** The phone's contacts who use the app, as chat rows (loadContacts). */
+    /** The phone's contacts who use the app, as chat rows (loadContacts), narrowed by usersFilter. */
     val users = MutableLiveData<List<UserChatInfo>?>()
+    /**
+     * Every contact who uses the app, before the filter, so that clearing the text brings the rows
+     * back. Null until loadContacts has finished once.
+     */
+    private var appContacts: List<Contact>? = null
     val chatRoom = MutableLiveData<SecondaryUser?>()
 
     fun loadConversation(context: Context) {
@@ -92,9 +103,41 @@
             // rather than null.
             val appUsers = ((result as? SuccessResult)?.data as? List<*>).orEmpty()
             // Matching is exact string equality. With contacts A and B and a server reply of [B],
-            // users gets one row, for B. The same number written in another format does not match.
-            users.value = contacts.filter { it.number in appUsers }.map { UserChatInfo(null, null, it.name, it.number, null, null, null) }
+            // appContacts holds only B. The same number written in another format does not match.
+            appContacts = contacts.filter { it.number in appUsers }
+            // Respects a filter typed while the contacts were loading or restored after process
+            // death.
+            showAppContacts()
         }
+    }
+
+    /**
+     * Narrows users to the contacts whose name contains the query, ignoring case, or whose number
+     * contains its digits. A blank query shows every row again. It makes no request. Call it on
+     * Main, because it sets LiveData values.
+     */
+    fun filterUsers(query: String) {
+        savedStateHandle["usersFilter"] = query
+        showAppContacts()
+    }
+
+    /** Rebuilds users from appContacts and the current filter. */
+    private fun showAppContacts() {
+        // Until the contacts are loaded users stays as it is, so null still means "not loaded".
+        val loaded = appContacts ?: return
+        val query = usersFilter.value.orEmpty().trim()
+        users.value = loaded.filter { matchesFilter(it, query) }
+            .map { UserChatInfo(null, null, it.name, it.number, null, null, null) }
+    }
+
+    private fun matchesFilter(contact: Contact, query: String): Boolean {
+        if (query.isEmpty() || contact.name?.contains(query, ignoreCase = true) == true) return true
+        // A query with a letter is meant as a name. Otherwise "Desk 0" would match every number
+        // with a 0 in it.
+        if (query.any { it.isLetter() }) return false
+        // Only digits are compared, so "171 555-0123" finds "+49 (171) 555-0123".
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && contact.number.orEmpty().filter { it.isDigit() }.contains(digits)
     }
 
     fun search(query: String) = startChatWithPhone(query)
